The fund manager screen shows nothing at all when a successful reply carries only one of its two parts. If the fund list is missing, the manager's name, photo, tenure, average return and description are withheld even though they arrived. If the profile is missing, the managed funds and their count are withheld in the same way. The user gets an unfilled page with no explanation. Whatever part did arrive should be displayed, and a missing part should simply leave its own area untouched. A reply that has both parts must look exactly as it does today.

The reply holds two things that this screen displays: a profile of the manager and a list of the funds that person manages. showFundManager reads both and then tests personInfo == null || funds == null. When either is null it returns before touching any view. So a single absent part suppresses the other one too, although the other one is already in hand.

Nothing in the display work justifies that coupling. The name, the "从业" line, the average return and the detail text come from personInfo alone, as does the photo path. The count and the rows come from funds alone. The only thing joining them is that they share one method body, with the fund count set in the middle of the profile fields and the detail text set after the row loop. The combined guard exists because that interleaved body needs both references to be non-null.

I therefore want each part behind its own condition and its own method: one that takes the profile bean and one that takes the fund list. showFundManager keeps its signature and just decides which of the two to call. The fund count moves next to the rows, since it is derived from funds.size(), and the detail text moves next to the other profile fields. After that neither method can reach data belonging to the other part.

I considered keeping one body and wrapping the individual statements in conditions. Because the two kinds of statements alternate, that would need three separate checks on personInfo and two on funds, and the next field added could easily land under the wrong one. I also considered replacing a null list with an empty one. That would display "(管理基金:0只)", which claims the manager runs no funds when the reply merely failed to say. Leaving the count alone is more honest, and a list that is really empty still gives the zero text.

Take a reply whose profile has date "5年" and average return "8%" but whose funds is null. Today the guard is true, the method returns, and no field is set. With the split, the time view reads "从业5年", the return view gets its label followed by "8%", and the name, photo and detail are filled, while the count and the row container are not touched. Now take the reverse, a null profile with two funds. Today that also displays nothing. Afterwards the count reads "(管理基金:2只)" and two rows are built, with the profile views left alone.

When both parts are present, both methods run and every view receives the same value as before. The only differences in sequence are that the detail text is set before the rows are built rather than after, and the fund count after the "从业" line and average return rather than before, which has no bearing on the final screen because everything happens within the same call. When both are null, neither method runs, so that case still fills nothing. The container is still emptied ahead of the loop, so a repeated call with a list replaces the rows instead of adding to them.

Views belonging to a missing part keep whatever the layout gives them. If the layout carries sample text in the count or profile views, it would now sit beside real data, so that still has to be checked in the layout resource. The class comment also needs to follow, because it describes showFundManager as doing all the filling itself. Nothing changes for the fund detail screen, which opens this activity with a bundle, and the bound fields and their names stay as they are for the view binding.

A test should pin down four replies: both parts, profile only, funds only, and neither. For profile only it should assert that the name and detail are set and the row container has no children. For funds only it should assert the count text and one row per fund. An empty, non-null list deserves its own case, expecting the zero count, so that nobody later merges it with a missing list.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund manager's profile and the funds they manage. initView reads the fund and manager
  * ids from the "data" bundle and starts a single request for both. On a successful reply,
- * showFundManager loads the photo with Glide, fills the name, fund count, tenure and average
- * return, then builds one inflated row per managed fund. The request's Subscription is kept so
- * onDestroy can cancel it before the views go away.
+ * showFundManager hands each part of the reply that is present to its own method: showPersonInfo
+ * loads the photo with Glide and fills the name, tenure, average return and detail text, and
+ * showManagedFunds fills the fund count and builds one inflated row per managed fund. The
+ * request's Subscription is kept so onDestroy can cancel it before the views go away.
  */
 package net.galbemex.syy.ui.fund.fundList;
 
@@ -134,10 +135,20 @@
 
         FundManagerVo.PersonInfoBean personInfo = fundManagerVo.getPersonInfo();
         List<FundManagerVo.FundsBean> funds = fundManagerVo.getFunds();
-        // Both parts are required; if either is missing, nothing on the screen is filled.
-        if (personInfo == null || funds == null) {
-            return;
+        // The two parts are filled independently, so a reply with only one of them still shows
+        // that one. The views of a missing part are left untouched.
+        if (personInfo != null) {
+            showPersonInfo(personInfo);
         }
+        if (funds != null) {
+            showManagedFunds(funds);
+        }
+    }
+
+    /**
+     * Fills the views that depend only on the manager's profile.
+     */
+    private void showPersonInfo(FundManagerVo.PersonInfoBean personInfo) {
 
         // The photo URL is the HttpURL.host result followed by the image path; on failure the
         // default error image is shown.
@@ -149,12 +160,20 @@
                 .into(ivFundListManagerIcon);
         /*经理名称*/
         tvFundManagerName.setText(personInfo.getName());
-        /*管理基金数量*/
-        tvFundManagerFundNumber.setText("(管理基金:" + funds.size() + "只)");
         // The date is shown as given after the "从业" prefix, with no formatting.
         tvFundManagerTime.setText("从业" + personInfo.getDate());
         /*从业年均回报*/
         tvFundManagerReturn.setText(getStrManager("从业年均回报 ", personInfo.getAverageReturn()));
+        tvManagerDetail.setText(personInfo.getDetail());
+    }
+
+    /**
+     * Fills the fund count and the rows, which depend only on the list of managed funds. An empty
+     * list is shown as a count of zero.
+     */
+    private void showManagedFunds(List<FundManagerVo.FundsBean> funds) {
+        /*管理基金数量*/
+        tvFundManagerFundNumber.setText("(管理基金:" + funds.size() + "只)");
         //基金经理管理的基金数据，遍历添加到列表中
         lyManagerFunds.removeAllViews();
         // The container is emptied before this loop, so a repeat call replaces the rows instead of
@@ -175,7 +194,5 @@
             tvFundManagerPersonTime.setText(bean.getManagerTime() + "至今");
             lyManagerFunds.addView(itemView);
         }
-        tvManagerDetail.setText(personInfo.getDetail());
-
     }
 }
